The start-up tests say too little about when the content error dialog may appear. The successful start checks the bird sounds package and the feature name, but it would still pass if an error dialog were lying over that screen. There is also no case for a content server that disappears while the user is on the entry screen, after a normal launch. Please cover both: a start with a reachable server must end without an error dialog, and losing the server at the entry screen must lead to the same error dialog as an outage.

The successful start ends with two assertEquals calls, one on the resource package of the current destination and one on the text of R.id.feature_name. Both describe the screen in the activity and neither looks at dialogs. A dialog has its own window, so the app could reach the bird sounds module, fail to get its data, put up an error, and still satisfy both checks. The outage check does look at the dialog, but it only proves that an error appears in that one situation, not that it stays away when the server answers.

The second gap is timing. The existing outage check probably begins with a server that is already stopped when the app launches. A user can just as well start with a working server and lose it while the entry screen is open. That path deserves its own case, because anything the app learns about the server during launch is out of date by the time passEntry is called.

Suppose a healthy start ends in bird sounds with a dialog titled with dialog_error_getting_data_title on top. Under the present lines, the package is "com.landetor.bird_sounds", the feature name matches title_bird_sounds, and the test passes. Under the new lines, latestDialogTitle returns that title, isErrorTitle returns true, and assertFalse fails with a message that quotes the title. If no dialog has been shown, latestDialogTitle returns null, which equals neither resource string, so the healthy test passes.

Three tests now need the same knowledge of which titles count as errors, so I move the lookup and the comparison out of the outage test into small private helpers. Copying the two-string condition would be shorter at first, but the copies could drift apart, and a healthy check that misses one title would pass silently. Asserting that no dialog exists at all would be simpler too, but it would also reject an unrelated dialog, for example one from consent handling, and that is not what this test is about.

The outage check keeps its strength. assertErrorDialogShown still requires a latest dialog first and then one of the same two titles, with the same "dialog title was" message. I use assertTrue there instead of Kotlin's assert, because assert only takes effect when JVM assertions are enabled. For a dialog without an alertTitle view, the present code turns the missing text into the string "null", whereas the helper returns a real null. Both fail the comparison and both print 'null' in the message, so nothing becomes looser.

In the new case I keep the running server in the server field, so that stopServer cleans up if the launch throws. Once the test has stopped the server itself, it sets the field to null, because stopServer calls stop on whatever the field holds and I do not want to rely on a second stop being harmless. Before stopping, the test asserts that the destination is entryActivityFragment. Without that check, a change in the start flow could move the app past the entry screen and the test would no longer exercise the situation it is named after.

Two assumptions still have to be checked by running the tests. The new case expects the bird sounds feed to be requested only after the entry screen has been passed; if the app already fetched it during launch, no error would be due. The healthy check expects that the simulated device counts as online, since dialog_no_internet_title is one of the titles it rejects. Both are probably true, given that the flow moves from the entry screen to a bird sounds loading screen.

The healthy check has a limit. It reads only the latest dialog, at the moment when the looper has been idled for 3 seconds after passEntry. An error that arrives later, or one covered by a newer dialog, would escape it. I accept that, because the outage cases read the dialog in the same way, and the three tests stay easy to compare.

@@ -7,7 +7,9 @@
 import com.landetor.testing.TestBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,7 @@
         server?.stop()
     }
 
-    /** Consent (no form required) → MainActivity → entry screen → bird sounds loading screen. */
+    /** Consent (no form required) → MainActivity → entry screen → bird sounds loading screen, without an error dialog. */
     @Test
     fun launcherLeadsThroughConsentAndEntryToBirdSounds() {
         server = ContentServer.start(0)
@@ -44,6 +46,10 @@
         // The bird sounds module: its loading screen, or its home once the feed is stored.
         assertEquals("com.landetor.bird_sounds", main.resources.getResourcePackageName(ProgramStart.destinationId(main)!!))
         assertEquals(main.getString(R.string.title_bird_sounds), main.findViewById<TextView>(R.id.feature_name).text.toString())
+
+        // With a reachable content server nothing may cover that screen with an error.
+        val title = latestDialogTitle()
+        assertFalse("error dialog '$title' was shown", isErrorTitle(title))
     }
 
     /** With the content server down, the bird sounds feed fails and the app shows its error dialog. */
@@ -57,13 +63,39 @@
         ProgramStart.passEntry(main)
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
+        assertErrorDialogShown()
+    }
+
+    /** The content server goes down while the user is on the entry screen: the error dialog appears as well. */
+    @Test
+    fun contentServerLostOnTheEntryScreenShowsTheErrorDialog() {
+        server = ContentServer.start(0)
+        System.setProperty("landetor.content.url", server!!.baseUrl())
+
+        val main = ProgramStart.launch(Duration.ofSeconds(9))
+        assertEquals(R.id.entryActivityFragment, ProgramStart.destinationId(main))
+
+        // Stopped here, so stopServer() has nothing left to do.
+        server!!.stop()
+        server = null
+        ProgramStart.passEntry(main)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+
+        assertErrorDialogShown()
+    }
+
+    private fun latestDialogTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    private fun isErrorTitle(title: String?): Boolean {
         val context = RuntimeEnvironment.getApplication()
-        assert(
-            title == context.getString(R.string.dialog_error_getting_data_title) ||
-                title == context.getString(R.string.dialog_no_internet_title)
-        ) { "dialog title was '$title'" }
+        return title == context.getString(R.string.dialog_error_getting_data_title) ||
+            title == context.getString(R.string.dialog_no_internet_title)
+    }
+
+    private fun assertErrorDialogShown() {
+        assertNotNull(ShadowDialog.getLatestDialog())
+        val title = latestDialogTitle()
+        assertTrue("dialog title was '$title'", isErrorTitle(title))
     }
 }
